When the built-in printer or the serial cashbox is misconfigured, the failures are hard to diagnose. On the cashbox device, an unrecognised stored cashbox usage mode fails with the bare enum lookup message, which names neither the preference nor the stored value. Printer setup ignores whether its preference writes succeeded and still goes on to create the printer. A wrong printer type shows up only as a printed ClassCastException, and the "not supported" assertion does not say which device was detected. Each of these failures should say what went wrong, with the relevant model, key or value, and printer setup should stop if its settings could not be saved.

The class ties a handful of hardware checks to landscape support and two further jobs: configuring the built-in printer at startup, and deciding whether to open a serial cashbox. Both jobs have failure paths that either say too little or carry on when they should not. The startup application calls `setupDevicePrinterIfNecessary`, and a landscape activity calls `isSerialCashboxInUse` twice. A failure in either place therefore surfaces at inconvenient moments, and the message is all anyone has to work with.

In `isSerialCashboxInUse`, the stored string is read first and then combined as `DeviceHelper.isJePower() && !CashboxUsageMode.valueOf(usageMode).equals(CashboxUsageMode.NONE)`. On the cashbox device, a value that is not an enum name, for example "none" in lower case, makes `valueOf` throw an IllegalArgumentException. Its text only says there is no such enum constant. It does not mention `EscPosPrinter.CASHBOX_USAGE_PREFERENCE_KEY`, so nobody reading it learns that a stored preference is the culprit. I want to keep the exception type, because callers today get an IllegalArgumentException and I am not asked to change what they catch or crash on. I only want the message to name the preference key and quote the stored value, with the original exception kept as the cause.

I keep the preference read where it is, before the device check. Today `getString` runs on every device, and moving it behind the device check would quietly change behaviour on other hardware, for instance if a value of another type were stored under that key. After the read, a non-cashbox device returns false straight away. That is exactly what the short-circuit `&&` gave before. Only the cashbox device parses the value, now inside a try block that rethrows with the better message. With "none" stored, the cashbox device today throws IllegalArgumentException with the JDK text. With the new code it throws IllegalArgumentException saying that the preference holds 'none', which is not a known cashbox usage mode. On a CHD6800 both versions return false. A stored valid name behaves exactly as before. The old comment about short-circuiting stops being true, so I replace it.

In `setupDevicePrinterIfNecessary`, three separate `commit()` calls write PRINTER_CONNECTION_TYPE, PRINTER_MODEL and PRINTER_IN_USE, and their boolean results are thrown away. `commit()` returns false when the write to storage fails. The code then goes on to `PrinterFactory.getPrinter(context)`, which probably builds the printer from those same preferences. If they were not stored, the printer is created from stale or missing settings, and nothing records why. I capture each result in its own variable, so that all three writes still run in their current order, each with its own commit. If any of them failed, I log which keys were and were not stored, with the model name, and return before creating the printer.

I considered folding the three writes into one editor with a single commit. That would be neater, but the existing comment stresses one synchronous commit per value. It also would not tell me which key failed, and the point here is diagnosis, not restructuring. I also considered throwing when a write fails. But this runs during application startup, and turning a failed write into a crash is worse than skipping GPIO activation with a clear log entry. The rest of this method already prefers to report and carry on.

The GPIO block casts the result of `PrinterFactory.getPrinter(context)` straight to `SerialPrinter`. If the factory returns some other printer for a model that needs GPIO, the cast throws ClassCastException. The catch turns it into a bare `printStackTrace`, which says nothing about which printer model was expected. A null result is silently skipped. I assign the result to a plain `Object` first, which compiles whatever the factory's declared return type is, because the old cast already compiled. Then I distinguish three cases. A null printer gets a warning that GPIO is not activated. A printer that is not a `SerialPrinter` gets an error naming the model and the actual class. A serial printer goes through the same `shouldEnableGpioOnTheFly` and `activateGpioIfNecessary` logic as before.

The general catch stays, because `activateGpioIfNecessary` and the factory may still throw, and the method's contract is that such failures do not undo the stored preferences. It now logs through `Log.e` with the model name and the throwable, instead of `printStackTrace`. The stack trace is still written to the system log, now under a tag and with context. That needs `android.util.Log` and a tag constant. I name the tag after the class, as is usual on the platform. I also need the `SharedPreferences` import for the local variable that holds the default preferences. That variable replaces three identical `getDefaultSharedPreferences` calls that return the same instance.

`getPrinterModel` ends with `throw new AssertionError("Device printer is not supported.")`. The guard in `setupDevicePrinterIfNecessary` should make this unreachable. The comment there warns that the two device lists must match, so the assertion exists to catch a future mismatch. When it fires, the one thing a maintainer needs is what the device reported, so I append `Build.MODEL` and `Build.ID` to the message. These are the two fields every detector in the class compares against. The error type stays AssertionError. For a device reporting model "X1" and build id "ABC", the message would now say the device printer is not supported for model 'X1' with build id 'ABC'.

Some edge cases need checking. `valueOf` can also throw NullPointerException for a null name. `getString` with a non-null default does not return null unless a null was stored, and putting a null string removes the key, so I leave that path alone rather than widen the catch. The first-match order in `getPrinterModel` is unchanged, and so are the preference keys and values written. Saved data and anything reading PRINTER_MODEL or PRINTER_CONNECTION_TYPE see the same strings. `openSerialCashbox` depends only on `isSerialCashboxInUse` and gains the better message for free.

Callers notice two behavioural differences. First, the message text of the IllegalArgumentException on the cashbox device changes. Second, when a preference commit fails, GPIO activation is skipped instead of attempted. Everything else, including return values, exception types and the stored settings, stays as it is today. The comment that explained the ClassCastException no longer applies and gets rewritten. The comment about synchronous commits gains a note that the printer is not created when a write fails.

For tests, I would pin down three things. With the model set to the cashbox device and an invalid usage string stored, `isSerialCashboxInUse` should throw IllegalArgumentException whose message contains both the preference key and the stored string, with the original exception as the cause. With any other model and the same stored string, it should return false. With a valid non-NONE mode on the cashbox device, it should return true. The existing setup test should still pass and store the three preferences for a supported model.

Testing a failed commit is harder without a custom preferences implementation, so I would leave that path to review rather than fake it. The logging itself is observable under a shadowed log if the project's test runner supports it. That would be a useful addition for the non-serial-printer branch, but it depends on what `PrinterFactory` returns in the test environment, which still has to be checked.

@@ -9,7 +9,9 @@
 package si.quasara.android.commons;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -21,6 +23,8 @@
 import si.quasara.android.commons.printer.serial.SerialPrinter;
 
 public class DeviceHelper {
+
+  private static final String TAG = "DeviceHelper";
 
   public static boolean isJePower() {
     return "363LB POS v1".equals(Build.MODEL);
@@ -60,9 +64,19 @@
   public static boolean isSerialCashboxInUse(Context context) {
     String usageMode = PreferenceManager.getDefaultSharedPreferences(context)
             .getString(EscPosPrinter.CASHBOX_USAGE_PREFERENCE_KEY, CashboxUsageMode.NONE.name());
-    // Short-circuiting means valueOf runs only on that device; there, a stored string that is not
-    // a CashboxUsageMode name throws IllegalArgumentException.
-    return DeviceHelper.isJePower() && !CashboxUsageMode.valueOf(usageMode).equals(CashboxUsageMode.NONE);
+    // The stored mode is parsed only on that device, so other devices never fail here.
+    if (!DeviceHelper.isJePower()) {
+      return false;
+    }
+    CashboxUsageMode cashboxUsageMode;
+    try {
+      cashboxUsageMode = CashboxUsageMode.valueOf(usageMode);
+    } catch (IllegalArgumentException e) {
+      // Still an IllegalArgumentException, but one that names the preference and the stored value.
+      throw new IllegalArgumentException("Preference " + EscPosPrinter.CASHBOX_USAGE_PREFERENCE_KEY
+              + " holds '" + usageMode + "', which is not a known cashbox usage mode", e);
+    }
+    return !cashboxUsageMode.equals(CashboxUsageMode.NONE);
   }
 
   public static boolean supportLandscapeMode() {
@@ -77,23 +91,37 @@
     if (isJePower() || isCHD6800() || isGC039B() || isAdyenS1F2()) {
       PrinterModel printerModel = getPrinterModel();
       // Each value is written synchronously with its own commit, before the printer is created
-      // below.
-      PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PRINTER_CONNECTION_TYPE", printerModel.getSingleConnectionType().name()).commit();
-      PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PRINTER_MODEL", printerModel.name()).commit();
-      PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("PRINTER_IN_USE", true).commit();
+      // below; the printer is not created at all if any of them cannot be stored.
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+      boolean connectionTypeStored = preferences.edit().putString("PRINTER_CONNECTION_TYPE", printerModel.getSingleConnectionType().name()).commit();
+      boolean modelStored = preferences.edit().putString("PRINTER_MODEL", printerModel.name()).commit();
+      boolean inUseStored = preferences.edit().putBoolean("PRINTER_IN_USE", true).commit();
+      if (!connectionTypeStored || !modelStored || !inUseStored) {
+        Log.e(TAG, "Could not store settings of built-in printer " + printerModel.name()
+                + " (PRINTER_CONNECTION_TYPE stored: " + connectionTypeStored
+                + ", PRINTER_MODEL stored: " + modelStored
+                + ", PRINTER_IN_USE stored: " + inUseStored + ")");
+        return;
+      }
       if (printerModel.isGpioActionNeeded()) {
         try {
-          // A ClassCastException from this cast, like any other exception here, is only printed,
-          // so the stored preferences remain.
-          SerialPrinter printer = (SerialPrinter) PrinterFactory.getPrinter(context);
-          if (printer != null) {
+          // Any exception here is only logged, so the stored preferences remain.
+          Object printer = PrinterFactory.getPrinter(context);
+          if (printer == null) {
+            Log.w(TAG, "No printer created for built-in printer " + printerModel.name()
+                    + ", GPIO is not activated");
+          } else if (!(printer instanceof SerialPrinter)) {
+            Log.e(TAG, "Built-in printer " + printerModel.name() + " needs GPIO, but the created printer is a "
+                    + printer.getClass().getName() + " and not a SerialPrinter");
+          } else {
+            SerialPrinter serialPrinter = (SerialPrinter) printer;
             // GPIO is activated once here only for printers that do not enable it on the fly.
-            if (!printer.shouldEnableGpioOnTheFly()) {
-              printer.activateGpioIfNecessary();
+            if (!serialPrinter.shouldEnableGpioOnTheFly()) {
+              serialPrinter.activateGpioIfNecessary();
             }
           }
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "Could not activate GPIO for built-in printer " + printerModel.name(), e);
         }
       }
     }
@@ -110,7 +138,8 @@
     } else if (isGC039B()) {
       return PrinterModel.GC039B;
     }
-    throw new AssertionError("Device printer is not supported.");
+    throw new AssertionError("Device printer is not supported for model '" + Build.MODEL
+            + "' with build id '" + Build.ID + "'.");
   }
 
   public static void openSerialCashbox(Context context) {
